The discount dialog model has four multi-line texts: share-sale, star diamond, flash-sale and limit-buy. Each can only be set as a whole list. Code that learns of one more line has to change the list it passed in, which may be fixed-size, and then remember to set it again, or bound views are never told.

Callers should be able to append a single line to any of the four, whether or not a list was set before, with bound views notified each time. A list the caller supplied must not be modified. Setting a whole list must work as it does now.

The four list properties here, shareSaleStarDesc, starDiamondDesc, secKillDesTitle and limitBuyDesc, all follow one pattern. The setter assigns the list it receives to the field and then calls notifyChange with the matching BR id. Nothing is copied, and the comments on the setters say so: later changes to the passed list raise no notification, and the remedy offered is to call the setter again.

That remedy is awkward for something as ordinary as one extra promotion line. The caller has to keep hold of its list, add to it, and hand the same instance back. If it forgets the last step, the new text sits in the list and no bound view hears about it. If the list came from Arrays.asList, the add itself throws UnsupportedOperationException, so the caller has to build a new list first. None of this belongs in every place that fills the model.

I want one small append operation per list, named after its property like the setters: addShareSaleStarDesc, addStarDiamondDesc, addSecKillDesTitle and addLimitBuyDesc. Each takes a single String and returns nothing. All four are needed, because the gap is the same in each and supporting only one or two would leave callers guessing which sections can grow.

The tempting short version is to call add on the stored field and then notifyChange. I reject it because the field holds the caller's own object. Adding in place would alter a list the caller may still be using elsewhere, and would fail outright on a fixed-size or unmodifiable one. Handing back the same instance could also defeat any binding code that compares the old list with the new one by reference; whether such code exists would have to be checked, but a fresh list avoids the question.

So the append builds a new ArrayList, copies the current lines into it, puts the new line last, and passes the result to the existing setter. Going through the setter keeps assignment and notification in one place per property, and each append raises exactly the id that the property already uses. No new bindable property is needed, so no new BR constant either. The copying lives in one private static helper, withLine, since it is identical for all four lists and touches no state of the model.

Take a caller that sets limitBuyDesc to Arrays.asList("A", "B") and then wants "C". Today, add("C") on that list throws. If the caller uses a growable list instead, the add succeeds but notifyChange(BR.limitBuyDesc) does not run until setLimitBuyDesc is called again. With the new method, addLimitBuyDesc("C") stores a new list holding "A", "B", "C", raises BR.limitBuyDesc once, and leaves the caller's list at "A", "B".

The other case to settle is appending before any list has been set. The field is then probably null, and copying from it directly would fail, so withLine treats a null list as empty: addSecKillDesTitle("X") as the first call stores a list with just "X". This matters because callers that gather lines one by one have no natural moment to install an empty list first. The line itself is stored as given, with no brackets, just as these setters store their lists as given.

Copying has one consequence worth writing down. After an append the model holds its own list, so further edits to the list the caller originally set no longer reach the stored one. Until an append happens, the by-reference behaviour is untouched. I state this in the comment on each new method, and let the setter comments point to the append as the other way to refresh views, so the two routes are described together.

Existing callers are unaffected. The signatures and bodies of the four setters stay as they are, and DiscountDialog, which reads getShareSaleStarDesc, getStarDiamondDesc, getSecKillDesTitle and getLimitBuyDesc, still receives a List of String. A dialog that reads those values once when it is built will probably not pick up a line appended afterwards unless it also listens for property changes; that is a matter for the dialog and not for this model.

A test should register a callback, set a list made with Arrays.asList, append one line, and check three things: the getter gives the old lines followed by the new one, the callback saw the property's id once for the set and once for the append, and the original list still has its old size. A second test should append to a fresh model and expect a single-element list. Running both for each of the four properties is worthwhile, since the likeliest slip is a method wired to the wrong field.

@@ -17,6 +17,7 @@
 
 import com.cyvirel.localservice.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalServiceGoodsDiscountDialogViewModel implements Observable {
@@ -142,13 +143,23 @@
 
     /**
      * The caller's list is kept by reference, not copied. Changing that list later raises no
-     * notification, so call the setter again to refresh bound views.
+     * notification, so call the setter again to refresh bound views, or append a single line with
+     * addShareSaleStarDesc.
      */
     public void setShareSaleStarDesc(List<String> shareSaleStarDesc) {
         this.shareSaleStarDesc = shareSaleStarDesc;
         notifyChange(BR.shareSaleStarDesc);
     }
 
+    /**
+     * Appends one share-sale line and notifies bound views. The stored list is replaced by a
+     * longer copy, so the list given to the setter is not modified and no longer backs this
+     * property.
+     */
+    public void addShareSaleStarDesc(String line) {
+        setShareSaleStarDesc(withLine(shareSaleStarDesc, line));
+    }
+
     @Bindable
     public List<String> getStarDiamondDesc() {
         return starDiamondDesc;
@@ -156,11 +167,19 @@
 
     /**
      * Same reference rule as the share-sale list: later edits to the passed list are not
-     * announced.
+     * announced. Use addStarDiamondDesc to append a single line.
      */
     public void setStarDiamondDesc(List<String> starDiamondDesc) {
         this.starDiamondDesc = starDiamondDesc;
         notifyChange(BR.starDiamondDesc);
+    }
+
+    /**
+     * Appends one star diamond line and notifies bound views. The stored list is replaced by a
+     * longer copy; the list given to the setter is not modified and no longer backs this property.
+     */
+    public void addStarDiamondDesc(String line) {
+        setStarDiamondDesc(withLine(starDiamondDesc, line));
     }
 
     @Bindable
@@ -305,11 +324,20 @@
     }
 
     /**
-     * The list is held by reference; mutations made after this call are not signaled.
+     * The list is held by reference; mutations made after this call are not signaled. Use
+     * addSecKillDesTitle to append a single line.
      */
     public void setSecKillDesTitle(List<String> secKillDesTitle) {
         this.secKillDesTitle = secKillDesTitle;
         notifyChange(BR.secKillDesTitle);
+    }
+
+    /**
+     * Appends one flash-sale line and notifies bound views. The stored list is replaced by a
+     * longer copy; the list given to the setter is not modified and no longer backs this property.
+     */
+    public void addSecKillDesTitle(String line) {
+        setSecKillDesTitle(withLine(secKillDesTitle, line));
     }
 
     @Bindable
@@ -330,11 +358,32 @@
 
     /**
      * Keeps the caller's list instance; call again after changing its contents to notify bound
-     * views.
+     * views, or append a single line with addLimitBuyDesc.
      */
     public void setLimitBuyDesc(List<String> limitBuyDesc) {
         this.limitBuyDesc = limitBuyDesc;
         notifyChange(BR.limitBuyDesc);
+    }
+
+    /**
+     * Appends one limit-buy line and notifies bound views. The stored list is replaced by a
+     * longer copy; the list given to the setter is not modified and no longer backs this property.
+     */
+    public void addLimitBuyDesc(String line) {
+        setLimitBuyDesc(withLine(limitBuyDesc, line));
+    }
+
+    /**
+     * Returns a new list with the given lines followed by one more; a null list counts as empty.
+     * The stored list may be the caller's own and may be fixed-size, so it is never added to.
+     */
+    private static List<String> withLine(List<String> lines, String line) {
+        List<String> result = new ArrayList<>();
+        if (lines != null) {
+            result.addAll(lines);
+        }
+        result.add(line);
+        return result;
     }
 
     @Bindable
